During a sync pass the lock is queried one key at a time, and the page only learns the final status code. With many keys it cannot show how far the read has got, or how many keys were read before a failed query stopped the pass. The page should be able to follow that progress.

Today reportPasswords resets queryIndex to 0 and hands the key id list to queryCycleType. That method issues one queryUsers call per id, and each success callback increments queryIndex and calls the method again. Once queryIndex reaches pwdData.size() it calls syncPasswords. The only outward signal from this chain is statusCode: 4 when a query fails or the connection is gone, and later the sync outcomes. queryIndex is a public field, but it is not observable, so the page has no way to follow the chain or learn where it stopped.

I want two more VersionedLiveData fields next to queryIndex: a total, which is the size of the id list, and a progress value, which is the count of keys read so far. The simplest place to publish both is the top of queryCycleType, before the bounds check. That method runs once when the chain starts and once after each successful key, the last of those runs calling syncPasswords. One spot therefore covers the reset, every step and the end, and reportPasswords does not need a separate update. I keep the two values as plain Integer fields rather than a pair object, which matches the existing fields such as statusCode. The total is posted again on every step. That is redundant but harmless, and it means a page that subscribes late still gets both values.

Take a report with three key ids. Today the page sees nothing until statusCode or another existing LiveData field changes. With the new fields, the total is 3 and the progress goes 0, 1, 2, 3, and after the last value syncPasswords runs. If the second query fails, progress stays at 1 and statusCode becomes 4, so the page can tell that one key was read before the failure. When the lock reports no keys, queryCycleType is never reached, so neither field changes and statusCode 0 carries the outcome as before.

Nothing existing changes: queryIndex, the query order, typeBeans and all status codes behave as they do now. A test should check that n ids give n + 1 progress values, ending at n, before the sync, and that a failure leaves progress at the failing index.

@@ -221,6 +221,15 @@
     public int queryIndex;
 
     /**
+     * Progress of the running query chain for the page: queryTotal is the number of key ids being
+     * read and queryProgress how many of them have been read so far. Both are posted each time
+     * queryCycleType runs, so a pass over n ids posts progress 0 to n before syncing; after a failed
+     * query progress stays at the index of the key that failed.
+     */
+    public VersionedLiveData<Integer> queryTotal = new VersionedLiveData<>();
+    public VersionedLiveData<Integer> queryProgress = new VersionedLiveData<>();
+
+    /**
      * Starts a sync pass: asks the lock at mac for its key report and, when key ids of kind 1
      * exist, resets typeBeans and queryIndex before walking them. realPasswords is carried through
      * unchanged to syncPasswords.
@@ -261,6 +270,9 @@
         // Queries run one at a time. Each callback advances queryIndex and calls this method
         // again, and once the index passes the end the collected typeBeans are reconciled. A
         // failed query or a lost connection stops the pass with status 4 and no sync.
+        // Publish the position before each step so the page can show how many keys have been read.
+        queryTotal.setValue(pwdData.size());
+        queryProgress.setValue(queryIndex);
         if (queryIndex >= pwdData.size()) {
             syncPasswords(deviceId, gatewayId, realPasswords);
         } else {
